The location filter screen decides which sections appear purely from the search location. A place or ZIP always brings up both the place-or-ZIP section and the radius section, and nothing lets a screen leave either one out. We want whoever sets up the screen to be able to say which of these two sections it offers, for example country only, or country and place without a radius. A section that is not offered should never appear, and its options should not be loaded. Screens that state no preference must behave exactly as they do today.

SearchAndResultCountCollector takes only the view model, so the sole input that influences section visibility is the search passed to invoke. The place-or-ZIP section is dropped when the location is null or is Europe, and the radius section is kept when one of the location's options has the key viewModel.placeZipKey. Both rules depend on what the user has searched for. Neither can express that a particular screen does not want a section at all.

The need is therefore a second condition, independent of the location, that belongs to whoever constructs the collector. I add a constructor parameter, offeredSections, holding a set of a small nested enum, OptionalSection, with the values PLACE_OR_ZIP and RADIUS. The country section gets no value, because it is meant to be always visible and leaving it out would be a different feature.

I prefer the constructor to invoke for this. What a screen offers does not vary with the search or with the result count, while invoke receives exactly those two changing values. The view model calls the class as SearchAndResultCountCollector(this).invoke(search, resultCount), and a default containing both sections keeps that call compiling with the same result. A set also reads better at a call site than two neighbouring Boolean arguments, which are easy to swap.

The simplest way to apply the option would be to extend the existing takeUnless and takeIf conditions. That hides the section, but those conditions run after collectFor has already returned, so a screen that never offers a radius would still collect the radius options and then throw them away. I want the offered check to come before the collection. A section that is left out then costs nothing.

For place-or-ZIP this becomes an if around the collectFor call, with null in the else branch. For the radius, I put a takeIf on locationRadioGroupComponentStateBuilder and continue the chain with safe calls. The mapping inside let keeps its shape and its indentation, because its parameter is still non-null there. The later takeIf that looks for viewModel.placeZipKey also needs a safe call, since its receiver can now be null.

I leave the location rules themselves alone. When a section is offered but the location hides it, it is still collected first and dropped afterwards, as now. Skipping that work too is tempting, but it would alter when collectFor runs for screens that state no preference. Whether anything relies on those calls would have to be checked first, so I keep that out of this change.

Take a search whose location is a ZIP, so that it is not Europe and contains an option with the key viewModel.placeZipKey. Under the present lines both collectedPlaceOrZipSubcomponentState and collectedRadiusGroupComponentState are non-null, whatever the screen would like. Under the new lines the default set gives the same two non-null values. With an empty set both are null, and neither of the two collectFor calls happens. With only PLACE_OR_ZIP in the set, the place-or-ZIP state is present and the radius state is null.

Now take a search with no location. Under the present lines the place-or-ZIP state is null because search.location == null holds, and the radius state is null because the safe-call chain on search.location yields null. Under the new lines both remain null for every possible set. The option can only take sections away and never forces one to appear against the location rules.

The radio-group manager needs no special handling. It is already bound with collectedRadiusGroupComponentState?.selectedOption, which is null whenever the radius section is hidden, so a radius that is not offered reaches it through the same path. The comment above that call describes null as meaning that the location has no place-or-ZIP parameter, which would no longer be the only cause, so I extend it. The header comment and the comments on the two sections need the same correction.

Two combinations deserve a thought. A screen may offer the radius without the place-or-ZIP section. I allow that, because a place may already be part of the search, and the radius then still has a meaning. Conversely, leaving out the radius does not remove a radius that the search already carries, since these lines only read the search. Such a radius probably still affects the results, so a caller that leaves the section out should decide whether to clear it.

A test should pin down the default first: with a ZIP location and no second constructor argument, both sections are present and the manager is bound with the selected radius. Next, an empty set with the same search should yield null for both sections, bind the manager with null, and never call collectFor on locationRadioGroupComponentStateBuilder. Offering one section at a time shows that the two values are independent. A last case with a null location and both sections offered confirms that the location rules still apply.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the complete location screen Success state from one pair of search and result count. It
- * collects the country, place-or-ZIP and radius sections and decides from the search location
- * which of them are visible. It then syncs the radio-group manager with the selected radius and
- * replaces the state.
+ * collects the country section and those of the place-or-ZIP and radius sections that the screen
+ * offers, and decides from the search location which of them are visible. It then syncs the
+ * radio-group manager with the selected radius and replaces the state.
  */
 package com.welnezo.search.ui.screens.location.viewmodel
 
@@ -12,9 +12,23 @@
 import com.welnezo.search.ui.screens.location.subscreens.country.CountryFilterSubcomponent
 import com.welnezo.search.ui.screens.location.subscreens.placeorzip.PlaceOrZipFilterSubcomponent
 
+/**
+ * @param offeredSections The sections that the screen offers besides the country section. A section
+ * that is left out is neither collected nor shown, whatever the search location is.
+ */
 internal class SearchAndResultCountCollector(
-    private val viewModel: LocationFilterScreenViewModel
+    private val viewModel: LocationFilterScreenViewModel,
+    private val offeredSections: Set<OptionalSection> = setOf(
+        OptionalSection.PLACE_OR_ZIP,
+        OptionalSection.RADIUS
+    )
 ) {
+    /** The sections that a screen may leave out. The country section is always visible. */
+    enum class OptionalSection {
+        PLACE_OR_ZIP,
+        RADIUS
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     suspend operator fun invoke(
         search: Search,
@@ -34,26 +48,33 @@
 
         /*
             The 'Place or ZIP' filter subcomponent/section is visible only when
-            a search location exists, and that location is not Europe.
+            the screen offers it, a search location exists, and that location is
+            not Europe. It is not collected at all when the screen does not offer it.
         */
-        val collectedPlaceOrZipSubcomponentState = SearchBottomSheetFilterSubcomponentState.collectFor(
-            bottomSheetFilterSubcomponent = PlaceOrZipFilterSubcomponent(),
-            keys = listOf(viewModel.placeZipKey),
-            optionsProvider = viewModel.useCaseProvider.optionsProvider,
-            search = search
-        ).takeUnless {
-            // Equivalent to hiding when the location is null or is Europe. A Europe location makes
-            // the first clause true, no location makes the second true, and any other location
-            // keeps the section.
-            search.location != null && search.location?.isEurope() == true || search.location == null
+        val collectedPlaceOrZipSubcomponentState = if (OptionalSection.PLACE_OR_ZIP in offeredSections) {
+            SearchBottomSheetFilterSubcomponentState.collectFor(
+                bottomSheetFilterSubcomponent = PlaceOrZipFilterSubcomponent(),
+                keys = listOf(viewModel.placeZipKey),
+                optionsProvider = viewModel.useCaseProvider.optionsProvider,
+                search = search
+            ).takeUnless {
+                // Equivalent to hiding when the location is null or is Europe. A Europe location
+                // makes the first clause true, no location makes the second true, and any other
+                // location keeps the section.
+                search.location != null && search.location?.isEurope() == true || search.location == null
+            }
+        } else {
+            null
         }
 
         // All options get the unit label and their value as key, but the selected option only gets
         // the unit label and keeps its own key.
-        val radioGroupComponentState = viewModel.locationRadioGroupComponentStateBuilder.collectFor(
+        val radioGroupComponentState = viewModel.locationRadioGroupComponentStateBuilder.takeIf {
+            OptionalSection.RADIUS in offeredSections
+        }?.collectFor(
             key = viewModel.radiusKey,
             search = search
-        ).let { radioGroupComponentState ->
+        )?.let { radioGroupComponentState ->
             radioGroupComponentState.copy(
                 allOptions = radioGroupComponentState.allOptions.map { option ->
                     viewModel.withUnit(option)
@@ -67,17 +88,17 @@
         }
 
         /*
-            The 'Radius' filter subcomponent/section is visible only when a search
-            location exists of type 'Place or ZIP'.
+            The 'Radius' filter subcomponent/section is visible only when the screen
+            offers it and a search location exists of type 'Place or ZIP'.
         */
-        val collectedRadiusGroupComponentState = radioGroupComponentState.takeIf { _ ->
+        val collectedRadiusGroupComponentState = radioGroupComponentState?.takeIf { _ ->
             search.location?.asSet()?.find { option ->
                 option.vehicleSearchParameter.key == viewModel.placeZipKey
             } != null
         }
 
-        // Receives null when the radius section is hidden, that is, when the location has no
-        // parameter with the place-or-ZIP key.
+        // Receives null when the radius section is hidden, that is, when the screen does not offer
+        // it or the location has no parameter with the place-or-ZIP key.
         viewModel.radioGroupComponentManager.bind(
             selectedOption = collectedRadiusGroupComponentState?.selectedOption
         )
